The splash tests check each branch of the agreement once, but never follow the stored flag across a relaunch. The decline test's comment says the agreement comes back on the next launch, and nothing checks that. The later-run test says no dialog is shown, and nothing checks that either. Declining is not checked to open nothing, and a deep link on first run is untested. The suite should pin down these things: accepting hides the agreement on the next launch, declining brings it back, and nothing opens before consent, including from a link.

The tests build a fresh `NewLoadingActivity` with Robolectric and drain the main looper. They then either click through the agreement dialog or advance the looper clock and read the started intent from the shadow. Four paths are covered. Accepting on first run stores `firstPopAgreementDialog`, opens `KjyjMainActivity` and starts one download. Declining goes through the warning to finishing, and the flag stays false. With the flag preset, the timer or a tap on `ad_iv` opens main. A view intent with the flag preset opens `LoginActivity` with `openType` 111.

Every one of these tests looks at a single launch. The flag is the whole point of the first-run flow, yet no test shows what the flag does to the launch that follows. The decline test ends with a comment that the agreement is shown again on the next launch, but it only asserts the flag is false. The flag's effect on the next launch is assumed, not tested. The same goes for the later-run test. Its opening comment says no dialog is shown with the flag set, but it only checks intents. A regression that pops the agreement every time, and still lets the timer fire, would pass.

There are also two smaller gaps. The decline test checks that the activity finishes, but not that it finishes without opening anything. A decline path that wrongly starts `KjyjMainActivity` and then finishes would still pass. The other gap is deep links. The only deep-link test presets the flag, so nothing says what a link does on a first run, before the user has answered the agreement.

I want one way to ask whether a screen is showing a dialog. The `dialogView` helper answers a different question. It takes an index and casts, so on a screen with no dialog it would throw from `get` instead of failing an assertion with a clear meaning. An empty fragment list is also the wrong test, because the splash may well hold non-dialog fragments. An image-loading library, for example, often attaches a headless fragment for the ad view. So I add a small `showsDialog` helper that walks `getSupportFragmentManager().getFragments()` and returns true if any entry is a `DialogFragment`. It reuses the `Fragment` and `DialogFragment` imports already present, so no new imports are needed.

The relaunch tests also need a short `launch` helper. It does the same build, setup and idle that the first two tests do inline. The first-run tests idle because `DialogFragment.show` commits asynchronously, as their own comment notes. `idle()` runs only what is due at the current clock time. The splash timer is probably posted with a delay, since the later-run test sees nothing started right after setup and a start after 1100 ms. So idling alone commits the dialog without firing the timer. I leave the existing tests' inline build-and-idle as it is rather than churn them. The helper serves the new cases.

The first new case accepts the agreement and then relaunches. It clicks `sure`, checks the main intent with `nextStarted`, and waits for the download with `idleUntil` as the first test does. That keeps the background work from spilling into the second launch. The second launch must show no dialog and start nothing at first. After `idleFor(Duration.ofMillis(1100))` it must start `KjyjMainActivity`. Under today's tests, a build that always shows the agreement would pass every case, but it would fail this one's `assertFalse(showsDialog(second))`, as well as the `assertFalse(showsDialog(timed))` added to the later-run test.

The second new case declines through both dialogs, then relaunches. The second launch must show the agreement at index 0, with the same "《隐私政策》" text the first test checks. I also run the clock for 1100 ms and require that nothing starts. The screen should wait for an answer, not fall through to the timed path behind the dialog. This makes the decline test's comment true in a test. I reword that comment to point at the relaunch case instead of stating the claim bare.

In the decline test itself I add two checks after `assertTrue(activity.isFinishing())`. `getNextStartedActivity()` must be null, and `Backend.downloads()` must be 0. The first test expects exactly 1 after accepting, so the counter is probably reset per test by the shared base class. If so, 0 is the right expectation for a decline. The download runs off the test thread, so a zero read right away is a weaker guarantee than the `idleUntil` wait used for the positive case. I accept that: waiting for something not to happen has no natural end.

In the later-run test I check the "no dialog" comment at the point where it applies. After the existing null check on `timed`, I idle the looper without moving the clock, then assert `showsDialog(timed)` is false and that still nothing has started. Only then does the existing 1100 ms advance fire the timer. The order matters. If the timer fired during the idle, the second null check would fail, and that is exactly the kind of assumption I want written down.

The last case is the deep link on first run. It uses the same `ygkl://app/coupon` view intent as the logged-out test, but without the flag. After setup and an idle, the screen must show a dialog, must not have started any activity, and must not be finishing. Compare the two cases. With the flag preset, the existing test gets a `LoginActivity` intent with `openType` 111 and a finishing activity. Without the flag, the new test expects no intent and a live activity holding the agreement. I stop there and do not say where the link goes after accepting, because that routing is a separate choice.

There are some edge cases in running several activities in one test. The first activity in the relaunch cases is left finishing but not destroyed. Each assertion reads the shadow of a specific activity, so intents started by the first never count toward the second. `idleFor` advances the shared main looper, so any delayed work of the first activity could run too. That only touches the first activity's shadow, which the new assertions do not read after the relaunch.

Nothing outside this test class changes. Every call is one the file already makes, or a base-class helper it already calls the same way: `nextStarted`, `idleUntil`, `Backend.downloads`. The two new helpers are private. No existing check is dropped or loosened. Each existing test gains checks or stays as it was, and three new tests cover accepting then relaunching, declining then relaunching, and a first-run link.

@@ -48,6 +48,29 @@
         return ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * True if any fragment on the screen is a DialogFragment. Other fragments, such as headless
+     * ones attached for image loading, do not count, so an empty list is not required.
+     */
+    private static boolean showsDialog(NewLoadingActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh splash screen and idles the main looper so any dialog it shows is committed.
+     * Idling does not advance the clock, so the delayed timer does not fire here.
+     */
+    private static NewLoadingActivity launch() {
+        NewLoadingActivity activity = Robolectric.buildActivity(NewLoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void firstRunAgreementIsStoredAndOpensMain() throws Exception {
         NewLoadingActivity activity = Robolectric.buildActivity(NewLoadingActivity.class).setup().get();
@@ -68,6 +91,21 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotShownOnRelaunch() throws Exception {
+        NewLoadingActivity first = launch();
+        dialogView(first, 0).findViewById(R.id.sure).performClick();
+        assertEquals(KjyjMainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        idleUntil(() -> Backend.downloads() == 1);
+
+        // The stored flag alone decides the second launch: no dialog, and the timer opens main.
+        NewLoadingActivity second = launch();
+        assertFalse(showsDialog(second));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(KjyjMainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void decliningShowsWarningAndExits() throws Exception {
         NewLoadingActivity activity = Robolectric.buildActivity(NewLoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +116,28 @@
         View warning = dialogView(activity, 1);
         warning.findViewById(R.id.btn_not_agree).performClick();
         assertTrue(activity.isFinishing());
-        // Declining never writes the flag, so the agreement is shown again on the next launch.
+        // Declining opens no other screen and starts no download.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Backend.downloads());
+        // Declining never writes the flag; declinedAgreementIsShownAgainOnRelaunch checks that
+        // the agreement then returns on the next launch.
         assertFalse(SharePreHelper.getIns().getBooleanData("firstPopAgreementDialog", false));
+    }
+
+    @Test
+    public void declinedAgreementIsShownAgainOnRelaunch() throws Exception {
+        NewLoadingActivity first = launch();
+        dialogView(first, 0).findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogView(first, 1).findViewById(R.id.btn_not_agree).performClick();
+        assertTrue(first.isFinishing());
+
+        NewLoadingActivity second = launch();
+        View agreement = dialogView(second, 0);
+        assertTrue(((TextView) agreement.findViewById(R.id.tv_agree)).getText().toString().contains("《隐私政策》"));
+        // Without consent the splash waits on the dialog and does not take its timed path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +145,11 @@
         // With the flag already set no dialog is shown, and the splash takes its timed path.
         SharePreHelper.getIns().setBooleanData("firstPopAgreementDialog", true);
         NewLoadingActivity timed = Robolectric.buildActivity(NewLoadingActivity.class).setup().get();
+        assertEquals(null, shadowOf(timed).getNextStartedActivity());
+        // Idling without moving the clock commits any pending dialog but leaves the timer alone,
+        // so this shows the agreement is skipped before the timer has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsDialog(timed));
         assertEquals(null, shadowOf(timed).getNextStartedActivity());
         // Nothing is started during setup; advancing the looper clock by 1100 ms is enough for the
         // timer to start the main screen.
@@ -121,4 +184,16 @@
         assertEquals(111, next.getIntExtra("openType", 0));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void deepLinkOnFirstRunWaitsForTheAgreement() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ygkl://app/coupon"));
+        NewLoadingActivity activity = Robolectric.buildActivity(NewLoadingActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the stored flag the link is held back until the agreement is answered, so
+        // login does not open over the dialog and the splash stays up.
+        assertTrue(showsDialog(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
